The file detail page draws itself and runs Sync from the model snapshot passed in the Intent, not from the cached sync state the rest of the page relies on. If the cache has moved on since that model was captured, the page shows the wrong status and Open button. Sync can also take the wrong branch or upload from an out-of-date path. A failed sync leaves the old state on screen, even after a conflict has already moved the local copy away. Tapping Sync also reports a change to the caller when nothing happened. The page should always reflect and act on the cached state.

There are two sources of truth for a file's sync status on this page. One is the `FileModel_NetworkDisk` that arrives in the Intent extras. The other is the cache behind `NetdiskBoxDriveUtils.getBoxDriveFileState` and `getCacheBoxDriveFilePathOne`. `formatBoxDriveData` already prefers the cache. Its own comment says it recomputes state, local path and icon instead of trusting the Intent's model. But it only runs after a finished download (130), a finished sync (140) or the outside event. The first draw in `onCreate` calls `loadData()` directly on the raw Intent model. So the status text, the status icon, the Open button and the thumbnail all start from whatever the list screen had when it built the model.

`syncNetworkFiles` makes the same choice. It switches on `mFileModel.getFileState()`, the model's own field, but it takes the local path from the cache through `getCacheBoxDriveFilePathOne`. The state and the path can therefore come from different moments. The upload branch goes through `updateBoxDriveFiles`, which ignores the cached path and builds its `File` from `fileModel_NetworkDisk.getFilePath()`. That is the Intent model again.

Here is a concrete case. The Intent model carries state 0, but the cache now reports state 2 for the same file ID and size. Today the page shows the `networkdisk_fie_status0` text with the network icon and hides Open, because `isDownload()` on the snapshot is false. Tapping Sync goes to `checkDownloadFiles`, the "no local copy yet" path. With the cache read first, `formatBoxDriveData` computes state 2, sets `downloaded = fileState > 0`, which is true, and stores the cached path. The page then shows `networkdisk_fie_status2` with the sync icon and shows Open. Sync takes the upload branch using the cached file.

The first fix is in `onCreate`. It should call `formatBoxDriveData()` where it now calls `loadData()`. That method ends by calling `loadData()`, so nothing the page draws goes missing. The header, menu grid and column count are still set up before it, in the same order.

I also move `loadData()` in `formatBoxDriveData` out of the try block, to just after the catch. Today an exception anywhere in the cache lookup skips the redraw completely. That was tolerable when the page had already been drawn once. Now that this method does the first draw, it would leave an empty detail page. The setters sit at the end of the try, so an early failure leaves the model untouched. `loadData()` then draws the Intent values, which is exactly what the page did before.

I considered keeping `loadData()` in `onCreate` and calling `formatBoxDriveData()` right after it. That draws everything twice, and the first draw is the stale one. Routing through the one method that already means "draw from the cache" is simpler. It also lines up with the class header and the `loadData` comment. Both comments need rewording, because they currently say the first fill goes through `loadData` and that `formatBoxDriveData` only calls it "again".

In `syncNetworkFiles` the state now comes from `NetdiskBoxDriveUtils.getBoxDriveFileState(mFileModel.getFileId(), mFileModel.getFileSize())`. That is the same call with the same arguments `formatBoxDriveData` uses, so the branch taken always matches what a fresh draw would show. I write the result back with `setFileState`, so the model the request carries matches the branch. I leave the model's path alone at that point. `checkDownloadFiles` hands the whole model to `FileUtils.checkDownloadFilesExists`, and that probably looks at more than the state. Emptying the path there could change which local copy it finds.

The upload branch now passes `fileNameSync` to `updateBoxDriveFiles`. That method keeps the model's path as a fallback when the cache has none, so a model that knows its path still uploads as before. When the file exists, the method stores the chosen path on the model before `getFileUpdate`. The model that probably comes back through 140 and gets cached then points at the file that was really sent. The method used to do nothing at all when the file was missing, with no dialog, no message and no redraw. It now shows the existing `toast_error` text and redraws from the cache, so the user sees why nothing happened and what the current state is. The no-network case stays with `checkNetworkAvailable(true)`, which probably already tells the user.

The conflict branch, state 4, renames and moves `fileNameSync` without checking that it exists. If the cache has no local path, or the file is already gone, the rename and move work on an empty or dangling name. I wrap those steps in `FileUtils.isFileExist(fileNameSync)`, the same check `checkDownloadFiles` uses. The download of the server version still happens either way, because that is the point of resolving the conflict.

The second problem is `boolReturnValue = true` at the very top of `syncNetworkFiles`. It marks the page as changed before anything has happened. State 1 only hides dialogs. The upload branch can bail out on no network or a missing file. A download can fail with 403, 404 or 406. In each of these cases the caller still gets `RESULT_OK` and refreshes for nothing. The success codes 130 and 140 already set the flag in the handler. The only place sync changes something without a success message is the conflict move, which takes the user's local copy out of its download folder. So I drop the early assignment and set the flag inside the conflict branch, right after the move. A failed download after a conflict still tells the caller to refresh, and a state-1 tap does not.

Failures also need a redraw. After a conflict move followed by a failed download, the page keeps showing status 4 even though the local copy now lives in the conflict folder. Cases 403 and 404/406 now call `formatBoxDriveData()` after closing the dialogs. The call only reads the cache and redraws, so it is harmless after a failed delete or any other request that shares these codes. The comment above 404/406 gets the extra clause. The 403 branch keeps its behaviour of toasting only when an object is attached.

As a second example, take cached state 4 where the cached path points at a file that no longer exists. Today the code builds a conflict name from that path, calls `renameFile` and `moveFileTo` on it, sets `boolReturnValue` up front and downloads. Afterwards it skips both file operations and the flag, and just downloads. If the download succeeds, 130 sets the flag and redraws. If it fails, 403 redraws and the caller gets `RESULT_CANCELED` unless something else changed.

Nothing visible to other screens changes shape. The extras keys, the handler codes and the result contract stay as they are. The only difference a caller sees is that `RESULT_OK` now appears only when something actually changed. Tests should pin down several things. A page opened with a stale model should show the cached status and Open visibility. Sync should pick the branch from the cache, not the model. Sync in state 1, or an upload with a missing file, should leave the result `RESULT_CANCELED`. A state-4 sync with an existing local copy should report `RESULT_OK` even when the following download fails. Any failure code should leave the page redrawn from the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one cloud-drive file handed over in the launching Intent and offers sync,
  * move and delete actions on it. onCreate reads the file model from the extras, builds the header
- * and the menu grid, and fills the views through loadData. Each action either starts a
+ * and the menu grid, and fills the views through formatBoxDriveData, which takes state and local
+ * path from the cache rather than from the extras. Each action either starts a
  * NetdiskBoxDriveUtils request that reports back through handlerFragmentChild, or opens
- * FileUploadBoxDriveActivity for a result. After a completed download, sync or outside event,
- * formatBoxDriveData re-reads the cached state and redraws the page. boolReturnValue, shared by
- * these paths, decides whether the caller gets RESULT_OK when the page closes.
+ * FileUploadBoxDriveActivity for a result. On the first draw, after a completed download, sync or
+ * outside event, and after a failed request, formatBoxDriveData re-reads the cached state and
+ * redraws the page. boolReturnValue, shared by these paths, decides whether the caller gets
+ * RESULT_OK when the page closes; it is set only when something actually changed.
  */
 package com.stone.app.ui.activity;
 
@@ -142,7 +144,9 @@
 			// Must run after initMenuList, which assigns gridViewMenuList; before that the null
 			// check makes this a no-op.
 			onScreenChangenOrPADMenus();
-			loadData();
+			// The Intent's model is only a snapshot taken when the list was built; state, local
+			// path and icon are re-read from the cache before the first draw.
+			formatBoxDriveData();
 		} else {
 			goBackForResult();
 		}
@@ -316,8 +320,8 @@
 	}
 
 	/**
-	 * Fills every view from the current model; formatBoxDriveData calls it again after changing
-	 * that model.
+	 * Fills every view from the current model; formatBoxDriveData calls it each time after
+	 * refreshing that model from the cache, including the first draw.
 	 */
 	private void loadData() {
 		loadNetdiskThumbnailPic(mFileModel_NetworkDisk);
@@ -514,6 +518,9 @@
 				case 403:
 					hideDataLoadingProgress();
 					hideProgressTask();
+					// A failed download may follow a conflict move of the local copy, so the page
+					// is redrawn from the cache instead of keeping the state from before the sync.
+					formatBoxDriveData();
 					try {
 						// checkDownloadFiles posts this code without an object, in which case the
 						// dialogs close but no toast appears.
@@ -557,11 +564,12 @@
 					goBackForResult();
 					break;
 
-				// These codes only close the loading dialog; a progress task dialog, if shown,
-				// stays open.
+				// These codes only close the loading dialog and redraw the page from the cache; a
+				// progress task dialog, if shown, stays open.
 				case 404:
 				case 406:
 					hideDataLoadingProgress();
+					formatBoxDriveData();
 					try {
 						ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
 					} catch (Exception e) {
@@ -606,20 +614,24 @@
 			mFileModel_NetworkDisk.setFilePath(fileUrlPath);
 			mFileModel_NetworkDisk.setFileState(fileState);
 			mFileModel_NetworkDisk.setDownload(downloaded);
-
-			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Drawn even when the cache lookup fails, so the page never stays empty; the model then
+		// keeps the values it already had.
+		loadData();
 	}
 
 	/************************** 网络硬盘相关.下载.同步操作 ****************************/
 	// 同步文件
 	private void syncNetworkFiles(FileModel_NetworkDisk mFileModel) {
 		JNIMethodCall.setUmengDataAnalysis("CALL_SYNCHRONIZE");
-		boolReturnValue = true;
-		int fileState = mFileModel.getFileState();
+		// The state is taken from the cache at the moment of the tap, the same way the page draws
+		// it, not from the value the model carried in. The caller is told of a change only when
+		// one happens: through the result handler, or through the conflict move below.
+		int fileState = NetdiskBoxDriveUtils.getBoxDriveFileState(mFileModel.getFileId(), mFileModel.getFileSize());
 		String fileNameSync = NetdiskBoxDriveUtils.getCacheBoxDriveFilePathOne(mFileModel.getFileId());
+		mFileModel.setFileState(fileState);
 		// The cached local path is read up front and its thumbnail cleared, since every branch may
 		// replace that file.
 		clearThumbnailPic(fileNameSync);
@@ -636,7 +648,7 @@
 				break;
 			case 2:
 				// 直接上传本地新修改的最新文件==修改的更新
-				updateBoxDriveFiles(mFileModel);
+				updateBoxDriveFiles(mFileModel, fileNameSync);
 				break;
 			case 3:
 				// 重新下载服务器最新文件
@@ -645,18 +657,26 @@
 			case 4:
 				// 当前文件有冲突==将本地文件改名并放到冲突文件夹，然后重新下载
 
-				String fileExtNameSource = FileUtils.getFileExtensionPoint(fileNameSync);
-				String fileNameSource = FileUtils.getFileNameNoExtension(fileNameSync);
-				String fileNameConflict = fileNameSource + "_" + mContext.getString(R.string.networkdisk_conflict);
-
-				// 选择唯一的冲突文件名
-				String fileNameEnd = FileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileNameConflict, fileExtNameSource);
-				// The rename keeps the file in its folder, so the move below rebuilds the path
-				// from the old parent plus the new name.
-				FileUtils.renameFile(fileNameSync, fileNameEnd);
-
-				// 文件放到冲突文件夹位置
-				FileUtils.moveFileTo(FileUtils.getFilePathOfParent(fileNameSync) + fileNameEnd, FOLDERCONFLICT_PATH);
+				// Only an existing local copy is renamed and moved; without one the server version
+				// is simply downloaded.
+				if (FileUtils.isFileExist(fileNameSync)) {
+					String fileExtNameSource = FileUtils.getFileExtensionPoint(fileNameSync);
+					String fileNameSource = FileUtils.getFileNameNoExtension(fileNameSync);
+					String fileNameConflict = fileNameSource + "_" + mContext.getString(R.string.networkdisk_conflict);
+
+					// 选择唯一的冲突文件名
+					String fileNameEnd = FileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileNameConflict, fileExtNameSource);
+					// The rename keeps the file in its folder, so the move below rebuilds the path
+					// from the old parent plus the new name.
+					FileUtils.renameFile(fileNameSync, fileNameEnd);
+
+					// 文件放到冲突文件夹位置
+					FileUtils.moveFileTo(FileUtils.getFilePathOfParent(fileNameSync) + fileNameEnd, FOLDERCONFLICT_PATH);
+
+					// The local copy has left its download folder, so the caller must refresh even
+					// if the download below fails.
+					boolReturnValue = true;
+				}
 
 				// 下载服务器的新文件的最新版本
 				downloadBoxDriveFiles(false, mFileModel);
@@ -777,16 +797,26 @@
 	}
 
 	// 上传网络硬盘最新版本
-	private void updateBoxDriveFiles(FileModel_NetworkDisk fileModel_NetworkDisk) {
+	private void updateBoxDriveFiles(FileModel_NetworkDisk fileModel_NetworkDisk, String fileNameCache) {
 		try {
 			// 网络检测
 			if (checkNetworkAvailable(true)) {
-				String fileName = fileModel_NetworkDisk.getFilePath();
-				File mFile = new File(fileName);
-				if (mFile.exists()) {
+				// The cached local path is the file the state was computed from; the model's own
+				// path is only a fallback when the cache has none.
+				String fileName = fileNameCache;
+				if (TextUtils.isEmpty(fileName)) {
+					fileName = fileModel_NetworkDisk.getFilePath();
+				}
+				if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+					File mFile = new File(fileName);
+					fileModel_NetworkDisk.setFilePath(fileName);
 					// 文件上传
 					showDataLoadingProgress();
 					new NetdiskBoxDriveUtils(mContext, handlerFragmentChild).getFileUpdate(fileModel_NetworkDisk, mFile);
+				} else {
+					// Nothing to upload: tell the user and show the state the cache now holds.
+					ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
+					formatBoxDriveData();
 				}
 			}
 		} catch (Exception err) {
